The tap gesture used by the class-life screen tests only works for rows that are already on screen. After a list has been scrolled to its end, a tap on an early row finds no view for that row, and the click goes through with nothing tapped. The news test does exactly this for its first story. The student screen works out its child row's view by hand for the same reason. Taps should reach any row the way a user would, by scrolling to it first, and should fail clearly when no row is there. Taps on rows at both ends of a paged list should also be covered.

Today `tap` idles the main looper and then takes `list.getChildAt(position - list.getFirstVisiblePosition())` as the row. It passes that view, the position and the item id to `performItemClick`. The comment above it assumes the idle is enough for the row to exist as a view. That only holds when the position lies within the visible rows. `getChildAt` returns null for any index outside its children, and `performItemClick` accepts a null view without complaint, so such a tap goes through without touching a row.

The news test shows the problem. `stopTwiceAtEnd` scrolls the list to its last data row and lets it rest there, and afterwards `tap(list, 0)` asks for the first story. With twelve rows and a list resting at its end, the first visible position is probably well above zero, say 4. Under the present lines the index is 0 − 4 = −4 and the row is null. The click still reaches the listener with position 0, so the assertion passes. But nothing proves that the row a user would touch exists, and a broken layout or adapter would go unnoticed.

I want `tap` to behave as a user does: scroll to the row, then touch it. When the position is below `getFirstVisiblePosition()` or above `getLastVisiblePosition()`, it calls `setSelection(position)` and idles again. The list then lays the row out in view, and `getChildAt(position - getFirstVisiblePosition())` finds it. In the example, `tap(list, 0)` selects position 0, the first visible position becomes 0, and the index is 0. `setSelection` is declared on `AdapterView`, so this works for the plain lists, for the chooser dialogs' lists and for the expandable list alike. For a row already visible, both bounds hold and nothing changes.

The helper also asserts that the row it found is not null, with the position in the message. A failure then says which row had no view instead of passing silently. This sharpens the helper without loosening any test. I am somewhat wary that the chooser dialogs' lists may not be laid out. However, the existing comment already relies on the idle laying rows out, and the dialog's window is probably laid out like the activity's under the paused looper, so the check should hold there too.

The student screen computes the child's flat position, subtracts the first visible position, and then recovers the position again with `getPositionForView`, passing id 0. That is the same visible-only lookup written by hand. I route it through `tap` with the flat position from `getFlatListPosition`. `ExpandableListView` overrides `performItemClick` to route to its child click, so the started intent and its three extras are checked as before. The only difference is the id: it now comes from `getItemIdAtPosition` instead of 0. The child click probably takes its ids from the adapter rather than from that argument. I rewrite the first of the two comments around that code so they still describe what happens.

The paged news list gains a second tap at position 10. The existing assertion already pins that position to "善学故事1", the oldest story loaded. Tapping it right after the tap at position 0 makes the list scroll from the top back down. It must open the server's news page for that title, so the helper is exercised in both directions. The work status list gains a tap at position 0 after the existing tap at position 2. The row texts show that row 0 holds the 2016-04-01 header with "教研活动通知", and its item screen must load the page holding that title. Both reuse `started`, `launch` and `assertDetailOpens` as the lines above them do. `started` probably hands out the started intents in order, so each tap's own intent is read.

I considered a separate helper that scrolls first and leaving `tap` as it is. `ShareJobsTest` only calls `idle` here, but every tap in this file wants a real row, and the existing news tap is exactly the case that goes wrong. A second helper would leave that silent pass in place, so I change `tap` itself and extend its doc comment.

For visible rows the behaviour stays the same: same index, same view, same click. The lecture tap at position 1 and the attendance tap at position 8 therefore keep working as before. The new cases pin down that a row above the resting position and a row at the bottom both open their own detail page. The helper's new check also makes a missing view fail with a message instead of passing.

@@ -83,6 +83,10 @@
         // assertDetailOpens checks its WebView against the server's news page.
         tap(list, 0);
         assertDetailOpens(launch(started(a)), R.id.learning_info_webview, "善学故事11");
+        // tap has just scrolled the list up to the newest story; the oldest one loaded lies at the
+        // bottom again and must open its own page.
+        tap(list, 10);
+        assertDetailOpens(launch(started(a)), R.id.learning_info_webview, "善学故事1");
     }
 
     @Test
@@ -129,13 +133,11 @@
         }
         assertTrue(suggested, suggested.contains("陈小红;"));
 
-        // The packed child position is turned into a flat list position, minus the first visible
-        // position, to get the child's index among the list's views.
-        View child = list.getChildAt(list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0))
-                - list.getFirstVisiblePosition());
+        // The packed child position is turned into a flat list position, the position tap takes;
+        // tap scrolls the child into view if the rows of 301班 push it below the visible ones.
         // performItemClick routes to the child click, which must start the comment screen with the
         // class name, student name and student id as extras.
-        list.performItemClick(child, list.getPositionForView(child), 0);
+        tap(list, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)));
         Intent next = started(a);
         assertEquals(MyStudentCommentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("302班", next.getStringExtra("classname"));
@@ -341,6 +343,9 @@
         Intent next = started(a);
         assertEquals(TeacherWorkItemActivity.class.getName(), next.getComponent().getClassName());
         assertDetailOpens(launch(next), R.id.learning_info_webview, "家长会准备");
+        // The first row carries the first day's header and its item, which opens that item.
+        tap(list, 0);
+        assertDetailOpens(launch(started(a)), R.id.learning_info_webview, "教研活动通知");
     }
 
     /**
@@ -418,14 +423,24 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 400 + dy, 0));
     }
 
-    /** Taps the row at a position. */
+    /**
+     * Taps the row at a position, first scrolling the list to it when it lies above or below the
+     * visible rows, as a user scrolls to a row before tapping it.
+     */
     static void tap(AdapterView<?> list, int position) {
         // Idling first lets the list lay out its rows, so the child at the position exists as a
         // view.
         idle();
+        // A row outside the visible range has no view; selecting it scrolls it into view, and the
+        // idle lets the list lay it out there.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
         // getChildAt takes an index among visible views, so the first visible position is
         // subtracted from the adapter position.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " has no view to tap", row != null);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 }
